The operations tab repeats its list set-up every time its view is rebuilt, although the list's adapter outlives those views. Each return to the tab registers the row handlers again, and nothing releases the adapter from the list of a view that is gone. A reservation can also be started from a screen that has already stopped. Set the adapter up once per fragment, let go of each destroyed view's list, and ignore reservation starts from a fragment that is not started, so that late taps neither open another booking nor fail. A normal tap must still open its booking.

The adapter is a property of the fragment, created together with it, and its own comment says that it outlives each view. Yet onViewCreated treats it as something new: it asks for the expandable extension and then adds two OperationItemBinder hooks, every time it runs. A fragment can create several views over its life, so work that belongs to the adapter is tied to the wrong moment. That mismatch is the root of the problem.

The count shows it. Suppose someone opens the tab, leaves so that the view is destroyed, and comes back twice on the same fragment instance. That makes three calls to onViewCreated. With the present lines the adapter ends up with six hooks, three for argument 0 and three for argument 1. With the set-up in onCreate it has two hooks after the first view and still two after the third. The tab is built by FragmentTabAdapter, and a pager probably keeps the instance while it drops the view, so this is ordinary use and not a rare path.

I do not want to overstate what the extra hooks do. For a plain click listener the last one attached to a row probably replaces the earlier ones, so the visible effect may be nil and the cost only needless work per row. For any other kind of hook the handler could run more than once for one tap. Which of these holds depends on OperationItemBinder, and the right answer is the same either way: the number of hooks should not depend on how often the tab was visited.

The set-up goes into onCreate rather than into an initializer on the property. The hooks take this fragment as an argument, and building them during construction would hand out a fragment that is not yet finished or attached. onCreate runs once per instance, after attachment and before any view exists, so the hooks are in place before the first row is made. A boolean flag checked in onViewCreated would also work, but it would add state to imitate a callback that the platform already offers. Creating a new adapter per view would change a public property that other classes probably read.

The opposite half of the same mismatch is the old list. While a RecyclerView has an adapter set, the adapter keeps it registered as an observer. As the adapter lives on, the list of a destroyed view stays reachable, and so does the view tree around it. Nothing in onViewCreated arranges for that to end. I let the list drop its adapter when the view's lifecycle reaches ON_DESTROY, which unregisters that list and leaves the adapter and its items alone.

I considered overriding onDestroyView and reading the binding there. The view lifecycle is already destroyed by the time that callback runs, and I would have to check whether the base class still holds the binding at that point. Passing the RecyclerView from onViewCreated into a lifecycle observer avoids the question, because the observer holds exactly the list it has to release. It is registered on viewLifecycleOwner, so each view gets one observer that goes away with it. A new view has a new RecyclerView, which already needs the adapter attached to it today, so clearing the old one takes nothing from the next one.

The third part is startReservation. It checks nothing about the fragment it is given, and as the header says, it goes on to navigate to the booking. When a first tap has already started that navigation, the leaving fragment is stopped, but its view can stay on screen while an exit animation plays and can still take a touch. A second tap then asks for the booking again. Depending on how the action is declared, this either stacks a second booking or throws because the current destination does not know the action.

The test I use is whether the fragment's lifecycle is at least STARTED. For the first tap the state is RESUMED, so the call goes through as it does now. For a tap during the exit animation the state is CREATED, so the call returns and nothing happens. I choose STARTED over RESUMED because a fragment may legitimately act while it is started and not resumed, for example when a result arrives. OperationItemBinder passes its host here from a row, so its ordinary taps come from a started fragment. Any other caller that starts a reservation from a stopped one still has to be checked.

The guard does not cover everything. Two calls within the same turn of the main loop, before the fragment transaction has run, would both see a started fragment. Separate touches are very unlikely to land that close together, so I accept this rather than keep a timestamp or a flag inside a static function.

Tests should pin down three things. Recreating the view several times on one instance leaves the hook count at two and the place rows still expandable. After the view is destroyed its RecyclerView has no adapter, while operationAdapter keeps its items. And startReservation with a test nav controller moves to the booking from a resumed fragment, but leaves the current destination unchanged and throws nothing when the fragment is only in CREATED.

@@ -1,10 +1,12 @@
 /*
- * Shows the service's operations on the tab. When the view is created it gives the list a vertical
- * layout, turns on expandable rows in the adapter, adds two OperationItemBinder hooks built with
- * this fragment, and observes the shared view model's service response. The view model is scoped
- * to the parent fragment, so the same instance serves every child of that parent that asks for
- * this class. startReservation is static, so it can navigate from any fragment to the booking with
- * arguments read from an operation.
+ * Shows the service's operations on the tab. The adapter lives as long as the fragment, so its
+ * expandable rows and its two OperationItemBinder hooks, built with this fragment, are set up once,
+ * when the fragment is created. Each view that is created then gives the list a vertical layout,
+ * arranges for the list to let go of the adapter when that view is destroyed, and observes the
+ * shared view model's service response. The view model is scoped to the parent fragment, so the
+ * same instance serves every child of that parent that asks for this class. startReservation is
+ * static, so it can navigate from any started fragment to the booking with arguments read from an
+ * operation.
  */
 package app.service.ui
 
@@ -12,8 +14,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.OperationListBinding
 import app.collections.ItemAdapter
 import app.navigation.BaseFragment
@@ -41,9 +46,22 @@
     override fun getViewModel(): ReviewListViewModel = reviewListViewModel
 
     /**
-     * The adapter is a field, so it outlives each view that this fragment creates.
+     * The adapter is a field, so it outlives each view that this fragment creates. What belongs to
+     * the adapter is set up in [onCreate], what belongs to a view in [onViewCreated].
      */
     val operationAdapter = ItemAdapter()
+
+    /**
+     * Runs once per fragment instance, so the adapter gets its hooks once, however many views the
+     * fragment creates later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A place's row opens its operations below it.
+        operationAdapter.getExpandableExtension()
+        operationAdapter.addEventHook(OperationItemBinder(this, 0))
+        operationAdapter.addEventHook(OperationItemBinder(this, 1))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +69,21 @@
         // ClassCastException.
         val list = binding as OperationListBinding
         list.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A place's row opens its operations below it.
-        operationAdapter.getExpandableExtension()
-        operationAdapter.addEventHook(OperationItemBinder(this, 0))
-        operationAdapter.addEventHook(OperationItemBinder(this, 1))
+        detachAdapterWithView(list.recyclerView)
         // Bound to the view's lifecycle, so responses stop arriving once the view is destroyed.
         viewModel.serviceResponse.observe(viewLifecycleOwner, ResponseObserver(6, this))
+    }
+
+    /**
+     * Takes the adapter off [recyclerView] when the current view is destroyed. The adapter lives on
+     * and would otherwise keep the list of the destroyed view registered as its observer.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     /**
@@ -70,10 +97,15 @@
         const val NONE = 0
 
         /**
-         * Opens the booking of [operation] of the service [serviceId].
+         * Opens the booking of [operation] of the service [serviceId]. Does nothing if [fragment]
+         * is not started, as when it is already being left for a booking.
          */
         @JvmStatic
         fun startReservation(fragment: Fragment, serviceId: String?, operation: Operation) {
+            // A view that is animating out can still be tapped, though its fragment has stopped.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
             // The arguments are positional. The ids go as strings, and placeId becomes null for an
             // operation without a place. The null and false slots are fixed values that this call
             // never fills.
